Fuel card PIN decoding can return a wrong or empty PIN as if it were good. When the stored PIN starts with the 0xFF end marker, the user gets an empty PIN and no error. When a high nibble is 0xF padding, or any nibble is not a decimal digit, two-digit numbers end up inside the PIN. Padding should be skipped in either half of a byte, and a PIN with no digits or with an undecodable nibble should be reported as NO_PIN. The count of accessories having a PIN must follow the same rule. PINs that decode correctly today must stay the same.

The stored PIN is a run of bytes with two digits each, where a 0xFF byte ends the PIN and a 0xF nibble is padding. The present code handles this in two steps that disagree with each other. First it filters out every byte equal to -1 and returns NO_PIN if nothing is left. Then it walks the original bytes and stops at the first 0xFF. The filter therefore asks whether any used byte exists anywhere, while the loop only reads the bytes before the first end marker.

The bytes 0xFF, 0x12 show the gap. The filter keeps 0x12, so digits is not empty and the NO_PIN branch is skipped. The loop then breaks on the very first byte, and the result is FuelCardPin("", null), which claims success with no PIN in it. Under the new rule the decoder also stops at the first byte, but it sees that nothing was collected and the result is NO_PIN. I keep 0xFF as a terminator instead of skipping over it, because that is how the loop already treats it.

The second weakness is in the nibbles. The low nibble is only appended when it is below 0x0F, but the high nibble is appended with no test at all. StringBuilder.append on an Int writes its decimal form, so a high nibble of 0xF becomes the two characters "15". The bytes 0xF1, 0x23, 0xFF give "15123" today. With padding skipped in both positions they give "123".

Nibbles from 0xA to 0xE have the same effect in either half. A single byte 0x1A gives "110" today, because the low nibble 10 passes the test against 0x0F. There is no sensible digit to put there, and dropping the nibble would produce a shorter PIN that looks plausible but is wrong. Someone would probably type that PIN at a pump, so I prefer to give up on the whole value and report NO_PIN. The decoder returns null in that case, the same answer it gives for a PIN without digits.

I considered only adding a check for an empty string after the loop and a second comparison for the high nibble. That would fix the empty PIN and the high-nibble padding in parseAccessories, but a low nibble from 0xA to 0xE would still get through, and parseAccessoriesHavingAPin carries its own copy of the "any byte other than -1" test and would still count an accessory whose PIN cannot be read. Its comment says that it uses the same test as parseAccessories, so the two should not drift apart. One private function, decodePin, answers both questions: the text of the PIN for one method, and whether there is one for the other.

decodePin takes the CappApi007.Accessory and reads pin().digits() itself, just as both places do now. That keeps the byte access in one spot. The sign handling becomes a mask with 0xFF, which maps -1 to 255 exactly as adding 256 did, and leaves non-negative bytes alone. Reading the two nibbles in an inner loop applies the same padding and range checks to both, so neither half can be forgotten again.

What callers notice is limited to malformed or empty values. The adapter is handed out as a Memdump, and neither method changes its signature. NO_PIN is already returned when no accessory matches the label, so no new error value appears. The count from parseAccessoriesHavingAPin can be lower than before: for an accessory list holding only the PIN 0xFF, 0x12 it is 1 today and becomes 0. It still returns null when the accessory group is absent.

A test should pin the normal case first: 0x12, 0x3F, 0xFF gives "123" under both the present and the new rule, and 0x12, 0xFF, 0x34 gives "12" because reading stops at the marker. After that it should cover the bytes 0xFF, 0x12 and the byte 0x1A, both expected to give NO_PIN and a count of 0, and 0xF1, 0x23, 0xFF, expected to give "123". A PIN made only of 0xFF bytes should keep giving NO_PIN.

@@ -99,6 +99,24 @@
         return calendar.time
     }
 
+    // Two digits per byte; a 0xF nibble is padding and a 0xFF byte ends the PIN. Returns null when
+    // there is no digit before the end or when a nibble is not a decimal digit.
+    private fun decodePin(accessory: CappApi007.Accessory): String? {
+        val pin = StringBuilder()
+        for (digit in accessory.pin().digits()) {
+            // Kotlin bytes are signed, so the mask recovers the range 0..255.
+            val value = digit.toInt() and 0xFF
+            if (value == 0xFF) break
+            // For example, the bytes 0x12, 0x3F, 0xFF give "123".
+            for (nibble in intArrayOf(value shr 4, value and 0x0F)) {
+                if (nibble == 0x0F) continue
+                if (nibble > 9) return null
+                pin.append(nibble)
+            }
+        }
+        return if (pin.isEmpty()) null else pin.toString()
+    }
+
     fun getData(): ByteArray = bytes
     override fun hasAccessories(): Boolean = accessories != null
     /**
@@ -145,41 +163,20 @@
             .map { (it as CappApi007.Accessory) }
             .firstOrNull { it.label() == activeAccessory.label() } ?: return FuelCardPin(null, FuelCardPin.FuelError.NO_PIN)
 
-        // Bytes equal to -1 (0xFF) are unused, so a PIN made only of them counts as no PIN.
-        val digits = labelForActiveAccessory.pin().digits().filter { it.toInt() != -1 }
-        if (digits.isEmpty()) {
-            return FuelCardPin(null, FuelCardPin.FuelError.NO_PIN)
-        }
-        // Two digits per byte; a 0xF low nibble is padding and 0xFF ends the pin.
-        val pin = StringBuilder().apply {
-            for (digit in labelForActiveAccessory.pin().digits()) {
-                // Kotlin bytes are signed, so adding 256 recovers the range 0..255; for example,
-                // -1 becomes 0xFF.
-                var ln = digit.toInt()
-                if (ln < 0) {
-                    ln += 256
-                }
-                if (ln == 0xFF) break
-                append(ln shr 4)
-                // For example, the bytes 0x12, 0x3F, 0xFF append 1, 2 and 3 and then stop, giving
-                // "123".
-                if (ln and 0x0F < 0x0F) {
-                    append(ln and 0x0F)
-                }
-            }
-        }
-        return FuelCardPin(pin.toString(), null)
-    }
-
-    /**
-     * Counts accessories whose PIN has at least one byte other than 0xFF, the same emptiness test
-     * parseAccessories uses; returns null when the accessory group is absent.
+        // An empty or undecodable PIN is reported as missing, never as a PIN without an error.
+        val pin = decodePin(labelForActiveAccessory) ?: return FuelCardPin(null, FuelCardPin.FuelError.NO_PIN)
+        return FuelCardPin(pin, null)
+    }
+
+    /**
+     * Counts accessories whose PIN can be decoded, by the same rule parseAccessories uses; returns
+     * null when the accessory group is absent.
      */
     override fun parseAccessoriesHavingAPin(): Int? {
         accessories ?: return null
         return accessories.items()
             .map { (it as CappApi007.Accessory) }
-            .filter { it.pin().digits().any { it.toInt() != -1 } }
+            .filter { decodePin(it) != null }
             .size
     }
 
